The mid-tier benefits page reads the cobrand card response only once, when the fragment is created. If the response has not arrived by then, the page is filled from an empty card model and stays that way, even after the real data is available. Someone who opens the page quickly can therefore see benefits that ignore their card until the fragment is created again.

The page should refresh its benefits when a cobrand response arrives or is replaced while it is on screen. If no response ever arrives, it should behave as it does today. A view that has been destroyed should no longer receive updates.

The cobrand card model is read in `onCreate` from `CobrandCardData.cobrandCardResponseDataModel.value`, and an empty `CobrandCardResponseDataModel()` stands in when that value is null. `onCreateView` then passes `mAccountDetailModel` and `mCoBrandCardModel` to `updateAccountBenefits` once. The value is a snapshot, so anything posted to the shared holder after `onCreate` has no way to reach the view model.

Take a fragment created while the response is still loading. `value` is null, `mCoBrandCardModel` becomes the empty model, and `updateAccountBenefits` runs with it. If the response lands a moment later, the holder has the real card but the page still shows the result for the empty one. Returning from the back stack does not help either: that recreates the view without running `onCreate`, so the same empty model is passed again. The fragment is created by a pager adapter, so it is probably often built before its tab is looked at, which makes an early read more likely.

The holder already offers what is needed, because it is read through `value` and the existing comment speaks of a response being posted, so it is almost certainly a `LiveData`. I want to observe it rather than read it again at some later callback. A second read in `onCreateView` or `onResume` would only move the snapshot, and a response that arrives after that point would still be missed. The type of the holder is worth confirming when compiling, since `observe` depends on it.

I am keeping the read in `onCreate` and the immediate call in `onCreateView`. `LiveData` does not call an observer until a value has been set, so relying on the observer alone would leave the page unfilled when no response ever comes. With the first call kept, that case gives exactly the present result: one `updateAccountBenefits` with the empty model. It also means `mCoBrandCardModel` is still set after `onCreate` for any code that reads it.

The observer belongs to `viewLifecycleOwner`, not to the fragment. It is registered each time a view is created, and with the fragment as owner a trip through the back stack would leave the earlier observer registered beside the new one. The binding has the same weakness today, because `lifecycleOwner = this` keeps a destroyed layout attached for as long as the fragment lives. The view model comes from `ViewModelProviders.of(this)` and so outlives the view, which means later refreshes would also be pushed into the old layout. Giving the binding the view's lifecycle ends both subscriptions together.

An observer also receives the current value when its owner starts. Suppose the holder already contains card A at creation. Today `updateAccountBenefits` runs once with A. With a naive observer it would run with A in `onCreateView` and again with A on start, for no gain. So I compare the delivered reference with `mCoBrandCardModel` and return when they are the same object, which leaves a single call. If card B is posted afterwards, the reference differs, the field becomes B and the benefits are computed again. The cost is that an object changed in place and posted again would be ignored, but each response is probably parsed into a new object.

Null needs a decision as well, because the holder might be cleared before a reload. I ignore null and keep the last model, so a page that already shows card benefits does not drop back to the empty state in the meantime. A fragment created while the holder is null still starts from the empty model, as it does now.

Calling `updateAccountBenefits` more than once on the same view model is not a new situation. The view model is scoped to the fragment, so each recreated view already triggers another call on it. Still, I should check that the method replaces its results instead of adding to them, and that the values used by the layout are observable, because the refresh now happens after the first binding pass.

A test should start the fragment with an empty holder, post a model, and check that the view model receives the empty model first and then the posted one. A second test should set the holder beforehand and expect exactly one call. Two more are useful: posting null after a real model must leave `mCoBrandCardModel` unchanged, and posting after the view is destroyed must not trigger an update until a new view starts.

@@ -2,8 +2,9 @@
  * Fragment that shows an account's mid-tier benefits: newInstance stores an MpoDataCarrier in the
  * arguments, onCreate reads the account detail from it and takes the cobrand card model from the
  * shared CobrandCardData holder, and onCreateView binds the layout to a fragment-scoped view model
- * and hands it both models. onCreate must run before onCreateView, since the lateinit models are
- * first set there.
+ * and hands it both models. While the view exists, the holder is also observed, so a cobrand
+ * response that arrives later refreshes the benefits. onCreate must run before onCreateView, since
+ * the lateinit models are first set there.
  */
 package com.jallenex.cxmobile.profile.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jallenex.cxmobile.cxServiceProfile.dataModel.accountDetail.AccountDetailModel
 import com.jallenex.cxmobile.cxServiceProfile.dataModel.cobrandCard.CobrandCardData
@@ -42,7 +44,8 @@
 
         val cobrandCardData = CobrandCardData.cobrandCardResponseDataModel.value
         // When no cobrand response has been posted yet, an empty default model is used instead, so
-        // the view model never gets null.
+        // the view model never gets null. The observer registered in onCreateView replaces it once
+        // a response arrives.
         mCoBrandCardModel = cobrandCardData ?: CobrandCardResponseDataModel()
     }
 
@@ -56,12 +59,38 @@
         mFragmentViewModel = ViewModelProviders.of(this).get(MpoMidTierBenefitViewModel::class.java)
         mFragmentBinding.setViewModel(mFragmentViewModel)
         // Setting the lifecycle owner lets the layout's LiveData bindings update while the view is
-        // active.
-        mFragmentBinding.lifecycleOwner = this
+        // active. The view's own lifecycle is used because the fragment and its view model can
+        // outlive the view, and a destroyed layout must not be updated.
+        mFragmentBinding.lifecycleOwner = viewLifecycleOwner
 
-        mFragmentViewModel.updateAccountBenefits(mAccountDetailModel, mCoBrandCardModel)
+        // The first update does not wait for the observer, which is never called when no cobrand
+        // response has been posted.
+        showAccountBenefits()
+        observeCobrandCard()
 
         return mFragmentBinding.root
+    }
+
+    private fun showAccountBenefits() {
+        mFragmentViewModel.updateAccountBenefits(mAccountDetailModel, mCoBrandCardModel)
+    }
+
+    // Must be called once per created view; the observer is dropped when that view is destroyed.
+    private fun observeCobrandCard() {
+        CobrandCardData.cobrandCardResponseDataModel.observe(
+            viewLifecycleOwner,
+            Observer { cobrandCard -> onCobrandCardChanged(cobrandCard) }
+        )
+    }
+
+    private fun onCobrandCardChanged(cobrandCard: CobrandCardResponseDataModel?) {
+        // The current value is delivered again whenever a view starts, so a model that is already
+        // shown is skipped. A cleared holder keeps the last known model on the page.
+        if (cobrandCard == null || cobrandCard === mCoBrandCardModel) {
+            return
+        }
+        mCoBrandCardModel = cobrandCard
+        showAccountBenefits()
     }
 
     override fun onDestroyView() {
